Only strings written through this writer are collected for the javascript string. Numbers, booleans, characters, objects, character arrays and line breaks land in the surrounding page instead, so a page printing a count inside its text loses it from the result and leaks it elsewhere. Everything written should be collected, in call order, with nothing written to the page itself. println should keep adding no line break, now for every type, while an explicit newLine should be kept as a CRLF break. Clearing the writer should discard the collected text and leave the surrounding page's content alone.

The writer exists to gather output and hand it back as one escaped piece for a javascript string. Its own comments say how far that goes today: print, println and write of a String go into a buffer, and other value types go straight to the wrapped writer. So a single run of output ends up in two destinations, and the type of each value decides which one. The person writing the page has no reason to think about that distinction.

The cause is plain in the methods. print(int) calls writer.print(value), println(long) calls writer.println(value), and the other typed overloads follow the same pattern. print(String), by contrast, appends to sb. Since sb is the text getString starts from, anything given to writer can never appear in the returned text.

Take a page that calls print("count = "), then print(3), then print(";"). Under the present lines sb holds "count = ;" and the 3 is written to the wrapped writer, at whatever point the page has reached. With every overload appending to sb, the buffer holds "count = 3;" and the wrapped writer receives nothing. Both halves of the fault go away together: the hole in the collected text and the stray digit in the page.

I consider asking callers to convert values to strings before printing. That would work with the present lines, but it puts the burden on every page and fails silently whenever someone forgets. The overload is chosen by the compiler from the expression's type, so changing a variable from String to int is enough to break a page. The writer is the one place where the rule can hold for everybody.

For the conversion itself I use the StringBuffer append overloads directly. They cover Object, double, char, float, char[], long, boolean and int, and give the same text as String.valueOf for each. print(1.5) therefore contributes "1.5" and print(true) contributes "true". A null Object contributes "null", which is also what append does with a null String in print(String). No helper is needed, and the typed methods look just like the string ones.

println needs a decision, because today the typed versions pass a line break to the wrapped writer while println() appends an empty string and println(String) adds no break. I keep the string behaviour and extend it to all types. Adding a break to println(String) would change the text that existing pages collect, and that is not what is wanted here. So println(7) contributes just "7", where today both the 7 and its break go to the page.

newLine is different, because a caller who uses it asks for a break and nothing else. At present it forwards to the wrapped writer, so the break appears in the page, away from the text it was meant to separate. I capture it as CRLF. The comment on getString says that CRLF is turned into an escaped form, so that is the representation the rest of the class already expects. A platform separator would be a worse choice, since it may be a lone line feed, which that comment does not mention.

Character writes also matter. write(char[], int, int) goes to the wrapped writer today, and java.io.Writer implements both write(int) and write(String, int, int) on top of it. A slice of a string therefore escapes the collection even though it is string output. Appending the given range to sb closes this: for the characters of "abcdef" with offset 1 and length 3, the buffer gains "bcd", where today those three characters go to the page.

Once the array version collects, the two inherited forms would follow by themselves. I still state them in this class. They then append directly instead of copying through a temporary array, and the promise that every write is collected no longer rests on how the superclass happens to route its calls. write(int) casts to char, which keeps the low sixteen bits as the Writer contract asks. The slice version uses substring, so a range outside the string still fails with an index exception and does not collect something odd.

Clearing has to change along with this. At present clear and clearBuffer act on the wrapped writer, and the comment says the captured text stays. With write("abc"), clear(), write("d"), sb holds "abcd", while the page around it loses whatever it had buffered. That is backwards for a writer whose whole output is the captured text. After the change sb holds "d" and the page is untouched.

I make clear and clearBuffer do the same thing. The usual difference between them is that clear complains when part of the buffer has already been flushed, and captured text is never sent on, so that situation cannot arise here. Both methods keep their throws clause although setLength raises nothing checked, because a caller that catches IOException around them must still compile. The other overloads keep their clauses for the same reason, as print(String) already does.

The remaining control calls stay with the wrapped writer. getRemaining, for instance, still returns what the wrapped writer reports. I see no need to invent a separate buffer size for the captured text, since sb simply grows. The class comments need rewriting, though: the opening comment and the class description both promise that other values are passed through, the notes on clear and the char-array write each describe behaviour that no longer holds, and the note on println mentions only the String version among those that take a value.

There are limits worth knowing. A lone line feed printed as a char or inside an array is now captured exactly as one inside a String is today, so this adds no new treatment for it. The visible effect on callers is that typed values stop appearing in the page while this writer is in use. A page that deliberately prints a number to get it past the collection would notice, and so would one that calls clear to reset the surrounding page. I think such pages are unlikely, but it still has to be checked.

A test should wrap a recording JspWriter and mix strings with one value of every overload, for both print and println, then check that getString holds them all in call order and that the recorder received no text. It should pin down that println(7) adds no break and that newLine yields the escaped CRLF form. The three-argument writes need a non-zero offset, so that a mistaken end index shows up. Finally, it should clear halfway through, using each of the two methods, and confirm that only later text comes back and that the wrapped writer is not cleared.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JspWriter and captures only String output: print, println and write of a String go into
- * a buffer, while other value types and the control calls go straight to the wrapped writer.
+ * Wraps a JspWriter and captures all output sent through it: print, println, newLine and write go
+ * into a buffer in the order of the calls, whatever the type of the value. clear and clearBuffer
+ * drop the captured text; flush, close and getRemaining go to the wrapped writer.
  * getString then returns the captured text escaped for use inside a javascript string.
  */
 package com.obbelio.map.navigator;
@@ -12,9 +13,10 @@
 import javax.servlet.jsp.JspWriter;
 
 /**
- * This writer collects the strings written to it so they can be returned
- * escaped for use inside a javascript string. Other values are passed
- * to the wrapped writer.
+ * This writer collects everything written to it so it can be returned
+ * escaped for use inside a javascript string. Numbers, booleans, characters
+ * and objects are collected as the text they print as, in their place among
+ * the strings around them. No output is passed to the wrapped writer.
  */
 public class ProxyJspWriter extends JspWriter {
 
@@ -31,6 +33,8 @@
 	/**
 	 * Replacements run in this order: a double quote becomes \" and the second step turns that
 	 * into \\", CRLF becomes \\r\\n, and </script> becomes <\\/script>; e.g. a"b ends as a\\"b.
+	 * The text holds the output of every value type in call order. Line breaks from newLine are
+	 * captured as CRLF, so they are escaped here like those inside a captured string.
 	 */
 	public String getString() throws Exception{
 		String tmp = sb.toString();
@@ -41,15 +45,18 @@
 		return tmp;
 	}
 	/**
-	 * Only the wrapped writer is cleared; text already captured in sb stays and is still returned
-	 * by getString.
+	 * Drops the text captured so far, so getString returns only what is written afterwards. The
+	 * wrapped writer keeps its content, as none of it came through this writer.
 	 */
 	public void clear() throws IOException {
-		writer.clear();
+		sb.setLength(0);
 	}
 
+	/**
+	 * Same as clear: captured text is never sent on, so there is no flushed part to complain about.
+	 */
 	public void clearBuffer() throws IOException {
-		writer.clearBuffer();
+		sb.setLength(0);
 	}
 
 	public void close() throws IOException {
@@ -64,32 +71,40 @@
 		return writer.getRemaining();
 	}
 
+	/**
+	 * Captures the break as CRLF, the form that getString escapes, and not as the line separator
+	 * of the platform.
+	 */
 	public void newLine() throws IOException {
-		writer.newLine();
+		sb.append("\r\n");
 	}
 
+	/**
+	 * Like all print methods, captures the text that String.valueOf gives for the value; a null
+	 * object is captured as null.
+	 */
 	public void print(Object obj) throws IOException {
-		writer.print(obj);
+		sb.append(obj);
 	}
 
 	public void print(double value) throws IOException {
-		writer.print(value);
+		sb.append(value);
 	}
 
 	public void print(char value) throws IOException {
-		writer.print(value);
+		sb.append(value);
 	}
 
 	public void print(float value) throws IOException {
-		writer.print(value);
+		sb.append(value);
 	}
 
 	public void print(char[] values) throws IOException {
-		writer.print(values);
+		sb.append(values);
 	}
 
 	public void print(long value) throws IOException {
-		writer.print(value);
+		sb.append(value);
 	}
 
 	public void print(String str) throws IOException {
@@ -97,43 +112,43 @@
 	}
 
 	public void print(boolean value) throws IOException {
-		writer.print(value);
+		sb.append(value);
 	}
 
 	public void print(int value) throws IOException {
-		writer.print(value);
+		sb.append(value);
 	}
 
 	/**
-	 * Appends nothing, and println(String) adds no line break either, so captured lines run
-	 * together.
+	 * Appends nothing, and the println methods that take a value add no line break either, so
+	 * captured lines run together. A break that has to be kept is written with newLine.
 	 */
 	public void println() throws IOException {
 		sb.append("");
 	}
 
 	public void println(double value) throws IOException {
-		writer.println(value);
+		sb.append(value);
 	}
 
 	public void println(Object obj) throws IOException {
-		writer.println(obj);
+		sb.append(obj);
 	}
 
 	public void println(char value) throws IOException {
-		writer.println(value);
+		sb.append(value);
 	}
 
 	public void println(float value) throws IOException {
-		writer.println(value);
+		sb.append(value);
 	}
 
 	public void println(char[] values) throws IOException {
-		writer.println(values);
+		sb.append(values);
 	}
 
 	public void println(long value) throws IOException {
-		writer.println(value);
+		sb.append(value);
 	}
 
 	public void println(String str) throws IOException {
@@ -141,18 +156,32 @@
 	}
 
 	public void println(boolean value) throws IOException {
-		writer.println(value);
+		sb.append(value);
 	}
 
 	public void println(int value) throws IOException {
-		writer.println(value);
+		sb.append(value);
 	}
 
 	/**
-	 * Char-array writes skip the capture and go to the wrapped writer.
+	 * Captures len characters of the array, starting at off.
 	 */
 	public void write(char[] cbuf, int off, int len) throws IOException {
-		writer.write(cbuf, off, len);
+		sb.append(cbuf, off, len);
+	}
+
+	/**
+	 * Captures a single character, given in the low 16 bits of c; this is not the number as text.
+	 */
+	public void write(int c) throws IOException {
+		sb.append((char) c);
+	}
+
+	/**
+	 * Captures len characters of the string, starting at off.
+	 */
+	public void write(String str, int off, int len) throws IOException {
+		sb.append(str.substring(off, off + len));
 	}
 
 	public void write(String str) throws IOException {
